The comments panel of the sample view does not always show what it was last given. Passing an empty list leaves the previous comments on screen. The caller's list is reordered as a side effect. The comment dates always use the JVM default locale, even though the rest of the panel follows the component's locale and updates when it changes.

The panel should show exactly the last list handed to it, oldest first, and an empty list should clear it. The caller's list must not be touched. Dates should follow the component's locale, including after a locale change or attach.

Today `setComments` does three things at once. It returns early on an empty list, leaving whatever the panel held before. It sorts the caller's list in place with an anonymous comparator on `getCreationDate`. It then builds a two-column `GridLayout` with one row per comment and sets it as the panel content. Each row's first cell comes from `initPerson`. That method formats the date with `DateTimeFormatter.ofPattern("d MMM yyyy")` and no locale, so the abbreviated month name follows the JVM default. The existing comment there says as much.

The rest of the view is locale-aware. `attach` and `setLocale` both call `updateStrings`, which sets the text area's caption from the message bundle for the current locale. The date labels take no part in this. Once the grid is built, a later locale change updates the caption but leaves every month name in the JVM default. Nothing is kept that would let the view rebuild the rows either, because the list is used once and then forgotten.

The empty-list early return is a real gap. The controller reuses this pattern per sample and per occurrence, taking whatever `getComments()` returns. Any path that calls `setComments` twice on the same view, the second time with an empty list, keeps showing comments that no longer belong to the current data. The in-place sort has its own cost. It reorders a list the view does not own, and it throws if the caller ever passes an unmodifiable list.

All three come from the same cause. The view treats the list as a one-shot input instead of state it renders. So I make the sorted comments a field of the view, split the rendering into its own method, and have every trigger use that method: a new list, a locale change, or an attach.

`setComments` copies the argument into a new `ArrayList`, sorts the copy with the same comparator, stores it in the new `comments` field and calls `renderComments(getLocale())`. Copying leaves the caller's list as it was. It also means later changes to that list do not quietly change what a locale-triggered rebuild shows. Sorting once on input keeps the comparator where it was and spares every rebuild from sorting again. The field starts as `Collections.emptyList()`, so rendering before any call is well defined.

`renderComments(Locale)` holds the grid building that used to sit in `setComments`. The difference is the empty case. It now sets a fresh empty `VerticalLayout` as the panel content and returns, instead of leaving the old content. I still skip building a `GridLayout` with zero rows, which is probably why the original early return existed. A grid sized by the list length makes no sense for an empty list, and an empty layout makes the intent obvious. Otherwise the loop is unchanged, except that `initPerson` now receives the locale.

`initPerson` takes the locale and formats with `DateTimeFormatter.ofPattern("d MMM yyyy", ...)`. The pattern stays the same, so day, month abbreviation and year keep their shape, and only the language of the month name changes. There is one edge. `getLocale()` on a component that is neither attached nor given a locale probably returns null in Vaadin, and `ofPattern` with a null locale throws. A small helper, `formatLocale`, falls back to `Locale.getDefault()` in that case. A view filled before it is attached therefore renders exactly as it does today, and attaching then re-renders it in the real locale.

For the re-render triggers I extend `updateStrings` rather than adding a second call in both `attach` and `setLocale`. The dates are strings shown to the user just like the caption, and both entry points already funnel through `updateStrings` with the right locale. It sets the caption as before and then calls `renderComments(locale)`. I correct the comment in `attach` to say that dates are refreshed too. I also extend the header comment, because it documents the locale behaviour and would otherwise be incomplete.

I considered keeping the existing rows and only replacing the text of the date labels on a locale change. That means keeping a parallel list of labels in step with the grid, and it gains nothing. The rows are read-only, there are few of them, and rebuilding from the stored list is simpler and cannot drift. Rebuilding on attach is also cheap, since attach happens once per time the view enters a UI.

Here is an example. Take a caller list holding a comment from 10 April 2016 followed by one from 5 March 2016. The JVM default is English and the component locale is set to French. Under the current lines the caller's list comes back reordered with March first, and the first row reads "5 Mar 2016". Under the new lines the caller's list keeps April first, the panel still shows March on top, and the first row reads "5 mars 2016". Suppose the locale is then switched to English. Today only the caption changes. Now the grid is rebuilt and the row reads "5 Mar 2016".

A second example: `setComments` is called with those two comments and then with an empty list. Today the panel keeps showing both comments. With the change the panel holds an empty layout and shows none. A later locale change keeps it empty, because the stored list is empty.

Callers see three differences, all of them requested: the list they pass is no longer sorted, an empty list clears the panel, and dates follow the component locale. The public methods keep their signatures. `getSaveButton`, `getCancelButton` and `getNewComment` are untouched, so the controller's listener wiring and the documentation test's click on the save button behave as before. A null list still fails on first use, now in the `ArrayList` constructor instead of `isEmpty`, and that seems acceptable. `newCommentField` and `commentsPanel` are created in the constructor before any of these paths can run, so `renderComments` from `updateStrings` is safe.

A test should pin down each point. It should pass a mutable list in non-chronological order and assert the list is unchanged afterwards while the grid rows are oldest first. It should call `setComments` with data and then with an empty list, and assert the panel content is no longer a grid. It should also set a non-default locale and check that a date label's value uses that locale's month abbreviation, both when the locale is set before `setComments` and when it is changed afterwards.

@@ -3,7 +3,8 @@
  * save and cancel buttons. The view holds no save logic: callers get the buttons from the getters
  * to attach listeners, and read the typed text from getNewComment. Save stays disabled until the
  * text area holds non-blank text. The area's caption is set from the message bundle on attach and
- * on every locale change.
+ * on every locale change; the comment dates are formatted in the same locale and rebuilt at the
+ * same moments.
  */
 package org.torvovan.vaadincomponents.sample.view;
 
@@ -24,6 +25,7 @@
 import de.lordarel.vaadincomponents.SaveButton;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +39,9 @@
 	private Button cancelButton;
 	private Panel commentsPanel;
 	private TextArea newCommentField;
+	// The comments last given to setComments, oldest first, kept so the grid can be rebuilt when
+	// the locale changes.
+	private List<Comment> comments = Collections.emptyList();
 
 	public CommentsView()
 	{
@@ -86,17 +91,9 @@
 
 	public void setComments(List<Comment> comments)
 	{
-		// An empty list leaves the panel as it was, so a grid from an earlier call stays visible.
-		if (comments.isEmpty())
-		{
-			return;
-		}
-		// Two columns and one row per comment: the author and date go in column 0, the read-only
-		// text in column 1.
-		GridLayout grid = new GridLayout(2, comments.size());
-		grid.setSpacing(true);
-		// Sorts the caller's list in place, oldest first.
-		Collections.sort(comments, new Comparator<Comment>()
+		// Sorts a copy, oldest first, so the caller's list keeps its order.
+		List<Comment> sorted = new ArrayList<>(comments);
+		Collections.sort(sorted, new Comparator<Comment>()
 		{
 			@Override
 			public int compare(Comment o1, Comment o2)
@@ -104,26 +101,50 @@
 				return o1.getCreationDate().compareTo(o2.getCreationDate());
 			}
 		});
+		this.comments = sorted;
+		renderComments(getLocale());
+	}
+
+	private void renderComments(Locale locale)
+	{
+		// An empty list replaces whatever an earlier call showed, so no stale comments stay
+		// visible; no grid is built for zero rows.
+		if (comments.isEmpty())
+		{
+			commentsPanel.setContent(new VerticalLayout());
+			return;
+		}
+		// Two columns and one row per comment: the author and date go in column 0, the read-only
+		// text in column 1.
+		GridLayout grid = new GridLayout(2, comments.size());
+		grid.setSpacing(true);
 		for (int i = 0; i < comments.size(); i++)
 		{
-			grid.addComponent(initPerson(comments.get(i)), 0, i);
+			grid.addComponent(initPerson(comments.get(i), locale), 0, i);
 
 			grid.addComponent(initText(comments.get(i)), 1, i);
 		}
 		commentsPanel.setContent(grid);
 	}
 
-	private VerticalLayout initPerson(Comment comment)
+	private VerticalLayout initPerson(Comment comment, Locale locale)
 	{
 		VerticalLayout vertical = new VerticalLayout();
 		Label person = new Label(PersonFormatter.format(
 			comment.getCreatedBy().getPerson()));
 		// The pattern gives the day without padding, the abbreviated month name and a four-digit
-		// year; the month name follows the JVM default locale, not the component's.
+		// year; the month name follows the given locale.
 		Label date = new Label(comment.getCreationDate().format(
-			DateTimeFormatter.ofPattern("d MMM yyyy")));
+			DateTimeFormatter.ofPattern("d MMM yyyy", formatLocale(locale))));
 		vertical.addComponents(person, date);
 		return vertical;
+	}
+
+	private static Locale formatLocale(Locale locale)
+	{
+		// A component that is neither attached nor given a locale has none; the JVM default keeps
+		// the month names shown until a locale is known.
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	private Component initText(Comment comment)
@@ -138,8 +159,8 @@
 	public void attach()
 	{
 		super.attach();
-		// Refreshes the caption with the locale in effect after attaching, in addition to explicit
-		// setLocale calls.
+		// Refreshes the caption and the comment dates with the locale in effect after attaching, in
+		// addition to explicit setLocale calls.
 		updateStrings(getLocale());
 	}
 
@@ -154,6 +175,8 @@
 	{
 		newCommentField.setCaption(Messages.getString("CommentsView.newComment",
 			locale));
+		// The dates carry month names, so the grid is rebuilt in the new locale.
+		renderComments(locale);
 	}
 
 	public Button getCancelButton()
